The base JSON element exposes a whole family of numeric accessors: double, float, long, int, byte, short, BigDecimal and BigInteger. Each one throws independently, and none of them relates to getAsNumber. So an element type that can supply a number has to override all nine methods by hand, and any it forgets keeps throwing. The numeric accessors should fall back on getAsNumber, following Java's usual narrowing rules, with the big-number forms keeping every digit. Elements that have no numeric value must keep failing exactly as they do now.

Today the base class treats every numeric accessor as its own island. getAsNumber, getAsDouble, getAsFloat, getAsLong, getAsInt, getAsByte, getAsBigDecimal, getAsBigInteger and getAsShort each have the same one-line body: they throw an UnsupportedOperationException carrying getClass().getSimpleName(). Nothing ties them together, even though all but the first are only views of one underlying number.

The cost falls on subclasses. An element that knows its numeric value must override getAsNumber and also the eight other methods, even though every one of those overrides would just narrow or widen the same Number. If a subclass forgets one, that accessor keeps throwing "not supported" for an element that plainly is numeric. The duplication also invites drift, because one override might truncate while another rounds, or one BigDecimal conversion might go through a double while another parses text.

I want getAsNumber to be the single source. The other numeric accessors get default bodies that ask it for the value and convert it. A subclass that can produce a Number then only has to override getAsNumber, and it can still override a specific accessor when it wants different behaviour. The primitive element type probably overrides its accessors itself already, so it should see no change; that still has to be checked, but nothing it declares is touched here.

The most important property is that elements with no numeric value behave exactly as they do now. getAsNumber is left as it is, and it throws UnsupportedOperationException(getClass().getSimpleName()). getClass() is the runtime class, so when getAsInt on an object element calls getAsNumber, the exception has the same type and the same message it had before. For a class that does not override getAsNumber, getAsInt still throws UnsupportedOperationException with that class's simple name. Callers that catch that exception see no difference.

I also guard against a subclass whose getAsNumber returns null instead of throwing. Without a guard, getAsInt would fail with a NullPointerException inside the conversion, which says nothing useful. A small private helper, requireNumber, fetches the value and throws the same UnsupportedOperationException with the simple class name when it is null. All the derived accessors then share one failure mode.

For the primitive forms I follow Number's own methods: doubleValue, floatValue, longValue, intValue, shortValue and byteValue. The alternative is range-checked narrowing, rejecting 3.75 for getAsInt or 300 for getAsByte. That would be stricter, but it would differ from how Java narrows boxed numbers and probably from how the primitive element narrows its own values. Two classes in the same tree answering getAsInt differently for the same number would be worse than either rule alone. So a fractional value truncates toward zero and an out-of-range integral value wraps, just as intValue does.

The big-number forms need more care, because going through doubleValue would silently lose digits. Long.MAX_VALUE through a double is 9223372036854775807 rounded to 9223372036854775808, and a decimal such as 0.1 would become its binary approximation. The private toBigDecimal helper returns a BigDecimal unchanged and wraps a BigInteger exactly. For the boxed integral types (Long, Integer, Short, Byte) it uses BigDecimal.valueOf on longValue. For anything else it parses number.toString(). That last branch covers Double and Float, whose toString gives the shortest decimal that round-trips, and it also covers custom Number implementations that hold literal text, whose toString is probably that text.

toBigInteger builds on that. A BigInteger is returned unchanged and the integral boxed types go through BigInteger.valueOf. Everything else becomes a BigDecimal first and then calls toBigInteger(), which drops the fraction toward zero. That matches intValue and longValue on the same input, so the BigInteger form and the primitive forms agree on how they treat a fraction.

There is one new failure path to document. A Double or Float that is NaN or infinite has no decimal form, so new BigDecimal("NaN") throws NumberFormatException. getAsBigDecimal and getAsBigInteger will throw that for such values. I note it in their javadoc instead of hiding it behind another exception type, because it is a real limit of the value and not an unsupported operation. The primitive accessors have no such problem: NaN as an int is 0, as intValue defines.

Here are two concrete cases, using a hypothetical subclass whose getAsNumber returns the Double 3.75. Under the current lines, getAsInt, getAsLong and getAsBigDecimal on it all throw UnsupportedOperationException with that subclass's simple name unless each is overridden separately. Under the new lines, getAsInt gives 3, getAsLong gives 3, getAsDouble gives 3.75, getAsBigDecimal gives 3.75 and getAsBigInteger gives 3. If the same subclass returns the Long 9223372036854775807, getAsBigDecimal gives 9223372036854775807 exactly and getAsInt gives -1, which is what Long.intValue produces.

I considered making getAsNumber abstract so that every subclass must state its number. That would break every element type that has no number, such as the object, array and EmptyRangeSet types. They would all need a throwing override just to compile. Keeping the throwing default at the root and deriving the rest from it keeps those classes untouched.

Some accessors stay out of scope. getAsString and getAsBoolean are not views of a number, so they keep their throwing bodies. getAsCharacter is deprecated and is not numeric in meaning, so I leave it alone. toString and deepCopy are unrelated. No new imports are needed, because BigDecimal and BigInteger are already imported.

The javadoc has to match the new behaviour. Each numeric accessor currently says it throws "if not supported by this class". That is no longer accurate, because support now depends on whether getAsNumber yields a value. I reword each to say the default comes from getAsNumber through the named conversion, and that it throws when the element has no numeric value. getAsNumber's own comment gains a sentence saying it is the source the other accessors fall back on.

Tests should pin down several things. An element type without a numeric value, such as an object, still throws UnsupportedOperationException with its simple class name from every numeric accessor. A minimal subclass overriding only getAsNumber gets truncation for fractional doubles and wrapping for large longs. getAsBigDecimal keeps all digits of Long.MAX_VALUE and of a BigDecimal with many fractional digits. getAsBigInteger truncates 3.75 to 3 and -3.75 to -3. NaN through getAsBigDecimal throws NumberFormatException, and a subclass whose getAsNumber returns null gets UnsupportedOperationException rather than a NullPointerException.

@@ -154,6 +154,11 @@
    /**
     * Convenience method to get this element as a Number.
     *
+    * <p>This is the source the other numeric accessors fall back on: unless a
+    * subclass overrides them, they convert the value returned here.  A
+    * subclass that can supply a number therefore only needs to override this
+    * method.</p>
+    *
     * @return get this element as a Number.
     * @throws UnsupportedOperationException if not supported by this class.
     */
@@ -174,57 +179,74 @@
    }
 
    /**
-    * Convenience method to get this element as a primitive double.
+    * Convenience method to get this element as a primitive double.  Unless a
+    * subclass overrides it, the value is taken from {@link #getAsNumber()}
+    * using {@link Number#doubleValue()}.
     *
     * @return get this element as a primitive double.
-    * @throws UnsupportedOperationException if not supported by this class.
+    * @throws UnsupportedOperationException if this element has no numeric
+    *         value.
     */
    public double getAsDouble()
    {
-      throw new UnsupportedOperationException(getClass().getSimpleName());
-   }
-
-   /**
-    * Convenience method to get this element as a primitive float.
-    *
-    * @throws UnsupportedOperationException if not supported by this class.
+      return requireNumber().doubleValue();
+   }
+
+   /**
+    * Convenience method to get this element as a primitive float.  Unless a
+    * subclass overrides it, the value is taken from {@link #getAsNumber()}
+    * using {@link Number#floatValue()}.
+    *
+    * @throws UnsupportedOperationException if this element has no numeric
+    *         value.
     */
    public float getAsFloat()
    {
-      throw new UnsupportedOperationException(getClass().getSimpleName());
-   }
-
-   /**
-    * Convenience method to get this element as a primitive long.
+      return requireNumber().floatValue();
+   }
+
+   /**
+    * Convenience method to get this element as a primitive long.  Unless a
+    * subclass overrides it, the value is taken from {@link #getAsNumber()}
+    * using {@link Number#longValue()}, so a fractional value is truncated
+    * toward zero.
     *
     * @return get this element as a primitive long.
-    * @throws UnsupportedOperationException if not supported by this class.
+    * @throws UnsupportedOperationException if this element has no numeric
+    *         value.
     */
    public long getAsLong()
    {
-      throw new UnsupportedOperationException(getClass().getSimpleName());
-   }
-
-   /**
-    * Convenience method to get this element as a primitive integer.
+      return requireNumber().longValue();
+   }
+
+   /**
+    * Convenience method to get this element as a primitive integer.  Unless a
+    * subclass overrides it, the value is taken from {@link #getAsNumber()}
+    * using {@link Number#intValue()}, so a fractional value is truncated
+    * toward zero and an out of range value wraps as Java narrowing does.
     *
     * @return get this element as a primitive integer.
-    * @throws UnsupportedOperationException if not supported by this class.
+    * @throws UnsupportedOperationException if this element has no numeric
+    *         value.
     */
    public int getAsInt()
    {
-      throw new UnsupportedOperationException(getClass().getSimpleName());
-   }
-
-   /**
-    * Convenience method to get this element as a primitive byte.
+      return requireNumber().intValue();
+   }
+
+   /**
+    * Convenience method to get this element as a primitive byte.  Unless a
+    * subclass overrides it, the value is taken from {@link #getAsNumber()}
+    * using {@link Number#byteValue()}.
     *
     * @return get this element as a primitive byte.
-    * @throws UnsupportedOperationException if not supported by this class.
+    * @throws UnsupportedOperationException if this element has no numeric
+    *         value.
     */
    public byte getAsByte()
    {
-      throw new UnsupportedOperationException(getClass().getSimpleName());
+      return requireNumber().byteValue();
    }
 
    /**
@@ -240,36 +262,118 @@
    }
 
    /**
-    * Convenience method to get this element as a {@link BigDecimal}.
+    * Convenience method to get this element as a {@link BigDecimal}.  Unless
+    * a subclass overrides it, the value is taken from {@link #getAsNumber()}
+    * without passing through a double, so every digit is kept.
     *
     * @return get this element as a {@link BigDecimal}.
-    * @throws UnsupportedOperationException if not supported by this class.
+    * @throws UnsupportedOperationException if this element has no numeric
+    *         value.
+    * @throws NumberFormatException if the number has no decimal form, such
+    *         as NaN or infinity.
     */
    public BigDecimal getAsBigDecimal()
    {
-      throw new UnsupportedOperationException(getClass().getSimpleName());
-   }
-
-   /**
-    * Convenience method to get this element as a {@link BigInteger}.
+      return toBigDecimal(requireNumber());
+   }
+
+   /**
+    * Convenience method to get this element as a {@link BigInteger}.  Unless
+    * a subclass overrides it, the value is taken from {@link #getAsNumber()}
+    * without passing through a double; a fractional value is truncated
+    * toward zero.
     *
     * @return get this element as a {@link BigInteger}.
-    * @throws UnsupportedOperationException if not supported by this class.
+    * @throws UnsupportedOperationException if this element has no numeric
+    *         value.
+    * @throws NumberFormatException if the number has no decimal form, such
+    *         as NaN or infinity.
     */
    public BigInteger getAsBigInteger()
    {
-      throw new UnsupportedOperationException(getClass().getSimpleName());
-   }
-
-   /**
-    * Convenience method to get this element as a primitive short.
+      return toBigInteger(requireNumber());
+   }
+
+   /**
+    * Convenience method to get this element as a primitive short.  Unless a
+    * subclass overrides it, the value is taken from {@link #getAsNumber()}
+    * using {@link Number#shortValue()}.
     *
     * @return get this element as a primitive short.
-    * @throws UnsupportedOperationException if not supported by this class.
+    * @throws UnsupportedOperationException if this element has no numeric
+    *         value.
     */
    public short getAsShort()
    {
-      throw new UnsupportedOperationException(getClass().getSimpleName());
+      return requireNumber().shortValue();
+   }
+
+   /**
+    * Fetches the value of {@link #getAsNumber()} for the numeric accessors
+    * that derive their result from it.
+    *
+    * @return the numeric value of this element, never null.
+    * @throws UnsupportedOperationException if this element has no numeric
+    *         value.
+    */
+   private Number requireNumber()
+   {
+      Number number = getAsNumber();
+      if (number == null)
+      {
+         throw new UnsupportedOperationException(getClass().getSimpleName());
+      }
+      return number;
+   }
+
+   /**
+    * Tells whether the given number is one of the boxed integral types whose
+    * value fits a long without loss.
+    */
+   private static boolean isIntegral(Number number)
+   {
+      return number instanceof Long
+         || number instanceof Integer
+         || number instanceof Short
+         || number instanceof Byte;
+   }
+
+   /**
+    * Converts a number to a {@link BigDecimal} without going through a
+    * double, so that long values and decimal text keep every digit.
+    */
+   private static BigDecimal toBigDecimal(Number number)
+   {
+      if (number instanceof BigDecimal)
+      {
+         return (BigDecimal) number;
+      }
+      if (number instanceof BigInteger)
+      {
+         return new BigDecimal((BigInteger) number);
+      }
+      if (isIntegral(number))
+      {
+         return BigDecimal.valueOf(number.longValue());
+      }
+      return new BigDecimal(number.toString());
+   }
+
+   /**
+    * Converts a number to a {@link BigInteger} without going through a
+    * double; a fractional value is truncated toward zero.
+    */
+   private static BigInteger toBigInteger(Number number)
+   {
+      if (number instanceof BigInteger)
+      {
+         return (BigInteger) number;
+      }
+      if (isIntegral(number))
+      {
+         return BigInteger.valueOf(number.longValue());
+      }
+      return toBigDecimal(number).toBigInteger();
    }
 
    /**
